Opening a moment's photos full screen starts loading every image in the list at once, even though only one page is on screen and the user may never swipe past it. For a moment with many photos this means a burst of image requests and decoding the moment the viewer opens, slowing down the page the user actually tapped. The viewer should only fetch the image of the page being shown and of the pages right next to it, picking up further images as the user swipes. The counter, the tap-to-close behaviour and the opening page must stay as they are.

Right now initView walks the whole photos list and, for each entry, creates an ImageView, wires the tap-to-close listener and immediately calls GlideUtils.loadImage with the image host plus the cleaned-up server path. The existing comment admits the result: every page starts loading its image up front, so a long list loads all of its images at once. The pager itself only keeps the current page and its neighbours attached, so most of that work is for views nobody can see yet, and it competes with the one image the user is actually waiting for.

The cost is not building the ImageViews. An empty ImageView with a click listener is cheap, and the SimplesAdapter that the pager uses takes a ready-made List of View, so keeping that list as it is avoids touching the adapter, which lives in another module and is probably shared with other screens. The expensive part is the image request. So I keep constructing every page up front but move the GlideUtils call out of the loop, into a step that runs only for pages that are about to be seen.

I considered writing a dedicated PagerAdapter that creates and loads views inside instantiateItem. That would be the textbook answer, but it means replacing SimplesAdapter for this screen and re-implementing view recycling for little gain, since the views themselves are not the problem. Hooking into the page selection that the activity already listens to for the counter is smaller and keeps the adapter untouched.

The new pieces are a PRELOAD_RANGE constant set to 1, a list holding the ImageViews by page index, and a boolean array recording which pages have already had their image requested. A range of 1 matches the default off-screen limit of ViewPager, so the page the user swipes towards already has its request in flight. loadAround takes a page index, returns if it is outside the list, requests that page first and then walks outwards one step at a time up to PRELOAD_RANGE on each side, skipping indices below zero or at or beyond photos.size(). Requesting the current page before its neighbours matters because Glide serves requests roughly in the order they arrive, and the visible image should win.

loadPage checks the flag, sets it, and then issues exactly the same GlideUtils.loadImage call as today, with MultiImageView.IMAGE_HOST followed by StrUtils.replaceImgUrl of the photo's url, into the ImageView stored for that index. The comment about the address format moves with that call, so it stays true. Since a page keeps its image once it has been requested, swiping back never triggers a second request for the same page.

There are two triggers. The onPageSelected callback, which already calls showIndex, also calls loadAround with the selected index, so each swipe pulls in the next neighbour. After setCurrentItem, initView calls loadAround with pager.getCurrentItem(), the same value it already passes to showIndex. Using the read-back page rather than position matters here for the same reason the counter uses it: ViewPager clamps an out-of-range index, so the page loaded is the page shown.

The listener is registered before setCurrentItem, and ViewPager may dispatch onPageSelected from that call when the page changes, which would run loadAround once from the listener and once more from the direct call. The flag array turns the second call into a no-op, so no image is requested twice. The order of the existing lines does not change; only the loading step is added after each showIndex.

Edge cases. With no photos, the existing null guard leaves an empty list, the loop builds nothing, the flag array has length zero, getCurrentItem returns 0, and loadAround returns straight away because 0 is not below photos.size(); no index is touched, and the counter still reads "1/0" as before. With a single photo, loadAround loads page 0 and both neighbours fall outside the list. The loop now runs over indices instead of the PhotoInfo objects, because the photo is only needed later, in loadPage, where it is fetched with photos.get(page).

Concrete values: a moment with 30 photos opened at position 0 today issues 30 image requests in initView. With the new lines it issues two, for pages 0 and 1; swiping to page 1 adds page 2, swiping to page 2 adds page 3, and so on. Opening at position 9 with only 3 photos, ViewPager clamps to page 2; today all three load, while now page 2 loads first and then page 1, and page 0 is requested only when the user swipes to page 1. The counter shows "3/3" in both cases, since showIndex is unchanged.

Nothing outside this class needs to change. startActivity keeps its signature and intent keys, so the callers in the moment list, the detail screen and the home adapter keep passing the photo list and the tapped index exactly as now. The tap on any page still calls finish, because the click listener is set in the same loop as before, on every ImageView, whether or not its image has been requested yet.

A test should pin this down. Launching the viewer with several photos and a start index in the middle should leave only the opening page and its two neighbours with an image request, with the opening page first. Selecting the next page should add exactly one more request. Launching with an index past the end should load the clamped last page and its left neighbour. An empty list should launch without any request and show "1/0".

@@ -36,8 +36,18 @@
     @BindView(R.id.tv_index)
     TextView tvIndex;
 
+    /**
+     * How many pages on each side of the current one get their image requested ahead of time.
+     * It matches the default off-screen limit of ViewPager, so a page is loading before it is
+     * swiped in.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
     private ArrayList<PhotoInfo> photos;
     private int position;
+    // The page views by index, and whether each page has had its image requested yet.
+    private final List<ImageView> imageViews = new ArrayList<>();
+    private boolean[] loaded;
 
     @Override
     protected int bindLayout() {
@@ -58,9 +68,11 @@
             photos = new ArrayList<>();
         }
         List<View> views = new ArrayList<>();
-        // Every page is built and starts loading its image up front, so a long list loads all of
-        // its images at once.
-        for (PhotoInfo photo : photos) {
+        imageViews.clear();
+        // Every page gets an empty ImageView up front, which is cheap; its image is only requested
+        // once the page is the current one or within PRELOAD_RANGE of it, so opening a long list
+        // does not start loading all of its images at once.
+        for (int i = 0; i < photos.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +81,16 @@
                     finish();
                 }
             });
-            // The full address is the image host followed by the server path with its backslashes
-            // turned into slashes.
-            GlideUtils.loadImage(this, MultiImageView.IMAGE_HOST + StrUtils.replaceImgUrl(photo.getUrl()), imageView);
+            imageViews.add(imageView);
             views.add(imageView);
         }
+        loaded = new boolean[photos.size()];
         pager.setAdapter(new SimplesAdapter(views));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 showIndex(i);
+                loadAround(i);
             }
         });
         // false jumps straight to the page without the scroll animation. ViewPager clamps an
@@ -88,11 +100,44 @@
         // position 9 with 3 photos shows "3/3". The direct call also sets the counter without
         // depending on the listener.
         showIndex(pager.getCurrentItem());
+        // Requests the images of the opening page and its neighbours. The listener may already have
+        // done so when setCurrentItem moved the page; the loaded flags make the second call a no-op.
+        loadAround(pager.getCurrentItem());
     }
 
     private void showIndex(int i) {
         // i is zero-based, so page 0 of 4 photos shows "1/4".
         tvIndex.setText((i + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Requests the image of page i first, then of the pages up to PRELOAD_RANGE away from it,
+     * nearest first, skipping pages outside the list and pages already requested.
+     */
+    private void loadAround(int i) {
+        if (i < 0 || i >= photos.size()) {
+            return;
+        }
+        loadPage(i);
+        for (int d = 1; d <= PRELOAD_RANGE; d++) {
+            if (i - d >= 0) {
+                loadPage(i - d);
+            }
+            if (i + d < photos.size()) {
+                loadPage(i + d);
+            }
+        }
+    }
+
+    private void loadPage(int page) {
+        if (loaded[page]) {
+            return;
+        }
+        loaded[page] = true;
+        // The full address is the image host followed by the server path with its backslashes
+        // turned into slashes.
+        GlideUtils.loadImage(this, MultiImageView.IMAGE_HOST + StrUtils.replaceImgUrl(photos.get(page).getUrl()),
+                imageViews.get(page));
     }
 
     @Override
